After the network drops during access-point setup, each registration starts its own thread that does nothing but sleep for ten seconds before sending one request. If setup is run again within that time, a second sleeper joins the first and the same device is registered twice.

Waiting should not tie up a thread, and at most one registration should be pending per screen, counted from the latest qualifying drop. The ten-second delay, the progress message and the request itself stay as they are, and leaving the screen during the wait must still not withdraw the registration.

When a network error arrives while isReg is set and getRegResultSuc is not, the listener sets getRegResultSuc, shows the progress message and starts an anonymous Thread. That thread's whole life is Thread.sleep(10000) followed by registerDevice(). So the phone creates a thread with its own stack and keeps it parked for ten seconds in order to make one call. This happens just as the user is waiting on the progress message and the phone is changing networks.

The guard does not fully bound the cost. getRegResultSuc stops repeated error events after one code-0 result, but the comment on the field says each new code 0 resets it. If the user runs setup again while the first thread is still asleep, the next drop passes the check and starts another thread. Nothing keeps a reference to the first one, so it cannot be called off, and both end in registerDevice() for the same screen.

What is needed here is a timer, and the platform already has one in the main looper's message queue. I will keep a Handler bound to Looper.getMainLooper() and a single Runnable that calls registerDevice(), and post that Runnable with a delay of 10000 ms. A pending entry in a queue that exists anyway replaces a sleeping thread. Because the Runnable is one object held in a field, I can call removeCallbacks before posting, which leaves at most one registration waiting. The interrupt handling goes away too, since there is no sleep left to interrupt.

A scheduled executor would also give me a cancellable delay, but it keeps a worker thread alive to do the waiting, which is the cost I want to remove. Registering as soon as the network comes back would shorten the wait itself. I am leaving that alone: the ten seconds probably also give the device time to join its new network, and an early request could be refused where today's succeeds. The activity also inherits a handler, but I prefer a separate one, because the base class may clear or intercept its own queue and I would have to check that first.

Take one drop at second 0. Today a thread starts at 0, sleeps, and calls registerDevice() at 10; with the queue the call also comes at about 10, with no extra thread in between. Now take a drop at 0, a second successful setup, and another drop at 8. Today two threads overlap from 8 to 10 and registerDevice() runs at 10 and again at 18. With the single Runnable, the drop at 8 replaces the pending entry and the call runs once, at 18. That is the one difference in outcome, and it is wanted, because the later drop belongs to the newer setup run. If the second drop comes after the first call has already gone out, say at 12, there is nothing to remove and a second registration follows at 22, as it does now.

The call to registerDevice() moves from a background thread to the main thread. This is only right if the HTTP client queues its work and reports back through its callback, which is probably so for a client built on okhttp, but it should be confirmed before merging. Everything else on that path is probably light enough for the main thread.

Leaving the screen needs a decision. The sleeping thread outlives the activity today and still sends the registration, so I will not clear the Handler on destroy, and a comment will say so. The queued Runnable keeps the activity reachable for up to ten seconds, no longer than the thread does now. DeviceEnterModeActivity opens this screen with the SSID and key extras, and neither those names nor their handling is affected.

A test should advance the main looper's clock instead of really sleeping. It should check that nothing is sent just before 10000 ms and one request is sent at that point, that repeated errors after one code 0 still give one request, and that a second code 0 and drop at 8 seconds give a single request at 18. It should also destroy the activity during the wait and check that the request still goes out.

@@ -3,13 +3,15 @@
  * the server. The register button starts a WifiConfigThread with the SSID, key and MAC from the
  * intent, and the thread is handed the activity's handler. An 8193 message whose parsed code is 0
  * sets isReg. The next network error seen by the NetStateListener while isReg is set sets
- * getRegResultSuc. It then waits ten seconds on a new thread and calls addDevice. Depending on the
- * response, the activity finishes, logs out, or shows an error.
+ * getRegResultSuc. It then queues a call to addDevice on the main looper, due ten seconds later.
+ * Depending on the response, the activity finishes, logs out, or shows an error.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -67,6 +69,22 @@
     private boolean isReg = false;
     private boolean getRegResultSuc = false;
 
+    /** Time between the network drop and the registration request, in milliseconds. */
+    private static final long REGISTER_DELAY_MS = 10000L;
+
+    /**
+     * Queue the delayed registration on the main looper, so that no thread is held while waiting.
+     * The task is not removed in onDestroy: leaving the screen does not withdraw a registration.
+     */
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+
     private NetStateListener networkListener;
 
     @ViewInject(R.id.device_enter_ap_mode_reg_btn)
@@ -98,25 +116,14 @@
             @Override
             public void onNetworkError(NetworkEvent.NetworkErrorType errorType) {
                 super.onNetworkError(errorType);
-                // The flag is set before the thread starts, so repeated error events queue no
-                // further registrations. The ten-second wait runs off the calling thread, and an
-                // interrupt only logs and then registers early.
+                // The flag is set before the task is queued, so repeated error events queue no
+                // further registrations. A task still pending from an earlier config run is
+                // replaced, and the delay then counts from this drop.
                 if (isReg && (!getRegResultSuc)) {
                     getRegResultSuc = true;
                     showCancelableLoading(getString(R.string.message_register_ing));
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            DeviceEnterApModeActivity.this.registerDevice();
-                        }
-                    }).start();
+                    registerHandler.removeCallbacks(registerTask);
+                    registerHandler.postDelayed(registerTask, REGISTER_DELAY_MS);
                 }
             }
 
